The About screen shows only the version name ("版本" plus the name), and the label cannot be copied. When users send feedback or report a problem, they have to retype the version by hand. The build number never appears anywhere, even though the screen already reads it. Long-pressing the version label should copy both the version name and the build number to the clipboard and show a short confirmation. If the app cannot read its own package info, the long press should do nothing, and the label should look and behave exactly as it does today.

Right now `initView` looks up the app's own `PackageInfo` and reads two values into locals: `versionCode` and `version`. Only `version` is used, formatted as "版本%s" into `tv_versionName`. The `versionCode` local is assigned and then dropped. So the one number that tells builds with the same version name apart never reaches the user. The label is a plain `TextView` with no click handling, so nothing on the screen can be copied.

What I want is a long press on `tv_about_us_app_versionName` that puts "name (code)" on the clipboard and shows a toast. A long press suits this well. It is out of the way for normal users, it is the gesture people try on text they want to copy, and it leaves the visible label unchanged. That matters because the label format is a documented behaviour in the existing comment. I considered putting the code into the label itself, as in "版本x.y (12)". That changes what every user sees and would make the existing comment false. I also considered `setTextIsSelectable` on the label. That copies only the visible text, which still lacks the build number, and the selection handles feel clumsy in a short label.

The file already wires clicks through Butterknife's `@OnClick`. The consistent choice is Butterknife's `@OnLongClick` on the same view id rather than setting a listener by hand in `initView`. The handler must return a boolean. Returning true consumes the press. Returning false lets the view fall through to its default behaviour, which for a plain TextView is nothing.

To reach the version data from the handler, both values have to outlive `initView`. I am adding two fields. `versionName` starts at "", like the existing local. `versionCode` starts at -1 as a marker that the lookup did not succeed. Inside the try, the local `int versionCode` declaration becomes an assignment to the field, so nothing shadows it. After the try/catch, the field `versionName` takes the value of `version`. The formatting of the label is left exactly as it was, so the field and the label always agree.

Edge cases. If `getPackageInfo` throws `NameNotFoundException`, `versionCode` stays -1 and the label shows just "版本", as today. The long-press handler then returns false without touching the clipboard. Copying " (-1)" would be worse than copying nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that and return false too. If a build has no version name, `versionName` is null. The label already shows "版本null" in that case, and the copied text would read "null (code)". That is consistent with the label, and I leave it rather than inventing a different fallback.

Worked examples. With a version name of "x.y" and a version code of 12, the label reads "版本x.y" both before and after the change. Today a long press does nothing. Afterwards the clipboard holds "x.y (12)", labelled "version", and a short toast "版本信息已复制" appears. If the package lookup fails, the label reads "版本" in both cases, and the long press does nothing in both cases.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. All of them come from the Android SDK or Butterknife, which the file already depends on. The settings screen opens this activity with a plain intent, and the existing test opens it by clicking the about row. Neither relies on anything that changes here. The layout id, the `onClick` handler and its extras stay as they are.

A test should open the activity, perform a long click on `tv_about_us_app_versionName`, and assert two things. The primary clip's text should equal the package's version name, followed by a space and the version code in parentheses. The visible label should still read "版本" plus the version name. A second assertion that the long click is consumed, meaning `performLongClick` returns true, would confirm that the binding is attached.

@@ -1,13 +1,18 @@
 package com.zl5555.zanliao.ui.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zl5555.zanliao.R;
 import com.zl5555.zanliao.base.BaseToolbarActivity;
@@ -20,6 +25,10 @@
 
     @Bind(R.id.tv_about_us_copyright)
     TextView tv_copyright;
+
+    // Filled in by initView; versionCode stays -1 when the package lookup fails.
+    private String versionName = "";
+    private int versionCode = -1;
 
     @Override
     protected int getLayoutId() {
@@ -38,11 +47,12 @@
         try {
             PackageInfo packageInfo = this.getApplicationContext().getPackageManager()
                     .getPackageInfo(this.getPackageName(), 0);
-            int versionCode = packageInfo.versionCode;
+            versionCode = packageInfo.versionCode;
             version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        versionName = version;
 
         tv_versionName.setText(String.format("版本%s", version));
         tv_copyright.setText("Copyright \u00A9 2019-2020\n示例公司sample.example版权所有");
@@ -69,4 +79,23 @@
         }
     }
 
+    /**
+     * Long-pressing the version label copies the version name and code, e.g. "x.y (12)", to the
+     * clipboard so it can be pasted into feedback. Does nothing if the package lookup failed.
+     */
+    @OnLongClick(R.id.tv_about_us_app_versionName)
+    public boolean onVersionLongClick(View view) {
+        if (versionCode < 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = String.format("%s (%d)", versionName, versionCode);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
